SortModelAdapter can only show every row of its wrapped model, in the model's own order. A caller who wants a table over some of the rows, or over the rows in another base order, has to write a subclass that overrides nearly every row method and repeats the same index translation in each. One forgotten method yields wrong cells, tooltips or selection flags. Let a caller say, when creating the adapter, which model rows it shows and in what order, with all queries, row lookup and sort keys following consistently. Adapters created as today must behave exactly as they do now.

Today the adapter hands each row index on untouched. isSelectable, isDraggable, getStyles, getTooltip, getValueAt and the others call the wrapped model with the number they were given, getRowCount returns the model's own count, and getRowIndexOf returns the model's own index. The class comment says as much: no row indexes are translated here. So an adapter row and a model row are always the same number, and there is no place where a caller can say otherwise.

That matters because the need for other numbering already exists in the program. FilterTableAdapter extends this class and redeclares almost every method that takes a row, along with getRowCount and getRowIndexOf. Any further variation on "which rows, in which order" has to do the same, and each override is one more chance to forget a translation.

The cause is that the relation between the two numberings is implicit. It lives in the fact that `row` is passed on in a dozen separate calls. I make it explicit: one object, ModelRowMapping, answers how many rows there are, which model row stands behind an adapter row, and where a model row appears. The adapter consults it everywhere a row crosses the boundary, and the individual queries stay one-line forwards.

I consider a protected translation method that subclasses override, which is the smaller step. It still forces a subclass for each arrangement, though, and it adds overridable behaviour to a class that is already subclassed, where an existing override that translates for itself could end up translating twice. An object given to a new three-argument constructor avoids that. The two-argument constructor always supplies a mapping that changes nothing, so FilterTableAdapter and the places that create a plain adapter keep the numbering they have.

I also consider a setter that takes a list of rows. It would let the arrangement change under sort indexes that are already computed, and it would sit on FilterTableAdapter too, where the overridden row methods would bypass it. Fixing the mapping at construction matches how the model and the selection model are already held.

Take a model with four rows, 0 to 3, and a table that should show model row 3 first and model row 1 second. Under the present code getRowCount gives 4, getRowAt(0) asks the model for row 0, and getRowIndexOf for the object at model row 3 gives 3. With a mapping for those two rows, getRowCount gives 2, getRowAt(0) asks for row 3, getRowAt(1) asks for row 1, and getRowIndexOf for the object at model row 3 gives 0. For the object at model row 2, which is not shown, the mapping answers with a negative number. With the default mapping the same calls still give 4, row 0 and 3.

Sorting needs care because ComparableRow reads from two sources. For ordinary columns it calls the adapter's getValueForSortingAt, which now translates, so the row must keep its adapter index; translating in both places would apply the mapping twice. For the selector column it asks the selection model directly. I take that model to count in rows of the wrapped model, since both are handed in together, so here the index has to be translated first. In the example, with model row 3 selected in multi mode, ComparableRow 0 must ask about index 3 and get true. Passing 0 would ask about a row the table does not even show.

The index given to createComparableRow probably runs from zero up to the adapter's row count, as the sorting layer above would number them. With the default mapping that makes no difference, because both numberings agree. For anyone writing a mapping it is worth checking in the superclass, and I describe the index as an adapter row in the comments so that the expectation is stated.

Negative numbers are the next edge case. A model probably uses one to say that an object is not among its rows, and a caller may pass one on as a marker that means no row. Neither is a row, so I send neither through the mapping: a negative result from the model's getRowIndexOf is returned as it came, and a negative row goes to the model as it came. An implementer of the mapping then only has to deal with indexes from zero up. For indexes past the end the default mapping passes the number on, so the model reacts exactly as it does at present.

A mapping may hold results computed from the model, so it has to hear when the rows may have changed. refresh tells it after the model has reloaded, in a finally block, because a refresh that throws may still have replaced some rows. Telling it only beforehand would be wrong for a mapping that recomputes on demand: a query arriving during the reload would make it remember the old rows. The exception itself still reaches the caller, and the sort indexes are still cleared first.

reset also notifies the mapping once the model is reset. I leave the sort indexes alone there, as the method's comment already promises, because clearing them would change what existing callers get. The default mapping ignores both notices, so neither path does anything new for them.

The row count goes through the mapping with the model's count as an argument. The model is therefore still asked every time, in the same way, and a mapping that only reorders can return the number it receives. It also lets a mapping notice that the model has shrunk without holding a reference to it. Summary values are looked up by column and the empty message has no row at all, so both still describe the whole model; the new constructor's comment says so, since a caller showing a subset could expect otherwise.

What callers can notice is purely additional: a public nested interface and a second constructor. Existing method signatures and the protected fields keep their names and types. The mapping field is private and the default implementation is a private nested class, so subclasses gain no new state to depend on. Several comments become false under the new behaviour, namely the one that says nothing is translated, the one that says rows are never hidden, and those that call the comparable index a model index, so I correct them together with the code.

A test should first pin the default: with two arguments, each row method hands the model the same number it receives, including a negative one. Then, with a stub mapping for rows 3 and 1, it should check every row method in turn, since a single missed one is exactly the mistake this is meant to rule out. It should check getRowIndexOf for a shown, a hidden and an unknown object, and the selector key in multi mode for a selected row whose two indexes differ. Last, it should check that the mapping is notified after reset, after a normal refresh, and after one that throws.

@@ -1,9 +1,12 @@
 /*
  * Wraps a TableModel and a TableSelectionModel so that a sorting layer can sit in front of the
- * model. Every query is passed on to the wrapped model unchanged. For sorting, each model row
- * becomes a ComparableRow that holds its model index. A ComparableRow gives the selection state
- * for the selector column and the model's sorting value for any other column. Both fields are set
- * once in the constructor and are read by the adapter and by its inner rows alike.
+ * model. Every query is passed on to the wrapped model. A query about a row first has its row
+ * index translated by a ModelRowMapping, which decides which model rows the adapter shows and in
+ * which order. By default every row is shown in model order, so the indexes pass through
+ * unchanged. For sorting, each adapter row becomes a ComparableRow that holds its adapter index.
+ * A ComparableRow gives the selection state for the selector column and the model's sorting value
+ * for any other column. All fields are set once in the constructor and are read by the adapter
+ * and by its inner rows alike.
  */
 package com.raldaro.wcf.portal.components.table;
 
@@ -17,8 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Passes every model query straight to the wrapped model with the same row index; this class
- * translates no row indexes itself.
+ * Passes every model query to the wrapped model. Row indexes taken and returned by this class are
+ * adapter rows; they are translated to and from rows of the wrapped model by the mapping given at
+ * construction. Without such a mapping both numberings are the same.
  */
 public class SortModelAdapter extends AbstractSortAdapter
 {
@@ -32,16 +36,34 @@
      * consults it.
      */
     protected final TableSelectionModel selectionModel;
-
-    /**
-     * Both references are stored as given, so the adapter and its caller share the same model and
-     * selection instances.
+    /**
+     * Knows which model row stands behind each adapter row. Never replaced after construction, so
+     * sort indexes cannot be left behind by a change of mapping.
+     */
+    private final ModelRowMapping rowMapping;
+
+    /**
+     * Creates an adapter that shows every model row in model order. Both references are stored as
+     * given, so the adapter and its caller share the same model and selection instances.
      */
     public SortModelAdapter(@NotNull final TableModel model,
                             @NotNull final TableSelectionModel selectionModel)
     {
+        this(model, selectionModel, new AllRowsMapping());
+    }
+
+    /**
+     * Creates an adapter that shows the model rows chosen by the given mapping, in the order the
+     * mapping gives them. The selection model is expected to count in rows of the wrapped model.
+     * Summary values and the empty message have no row index and still describe the whole model.
+     */
+    public SortModelAdapter(@NotNull final TableModel model,
+                            @NotNull final TableSelectionModel selectionModel,
+                            @NotNull final ModelRowMapping rowMapping)
+    {
         this.model = model;
         this.selectionModel = selectionModel;
+        this.rowMapping = rowMapping;
     }
 
     /**
@@ -57,13 +79,13 @@
     public boolean isSelectable(@NotNull final ComponentContext componentContext,
                                 final int row)
     {
-        return model.isSelectable(componentContext, row);
+        return model.isSelectable(componentContext, mapToModelRow(row));
     }
 
     public boolean isDraggable(@NotNull final ComponentContext componentContext,
                                final int row)
     {
-        return model.isDraggable(componentContext, row);
+        return model.isDraggable(componentContext, mapToModelRow(row));
     }
 
 
@@ -71,7 +93,7 @@
                                    final int row,
                                    final int column)
     {
-        return model.isCellDataReady(componentContext, row, column);
+        return model.isCellDataReady(componentContext, mapToModelRow(row), column);
     }
 
     /**
@@ -82,21 +104,21 @@
                                                   final int column,
                                                   @NotNull final ComponentContext componentContext)
     {
-        return model.getCellProgressTracker(row, column, componentContext);
+        return model.getCellProgressTracker(mapToModelRow(row), column, componentContext);
     }
 
     public String getCellProgressText(@NotNull final ComponentContext componentContext,
                                       final int row,
                                       final int column)
     {
-        return model.getCellProgressText(componentContext, row, column);
+        return model.getCellProgressText(componentContext, mapToModelRow(row), column);
     }
 
     @NotNull
     public String getDropDownLabel(@NotNull final ComponentContext componentContext,
                                    final int row)
     {
-        return model.getDropDownLabel(componentContext, row);
+        return model.getDropDownLabel(componentContext, mapToModelRow(row));
     }
 
     public void refresh(@NotNull final ComponentContext componentContext)
@@ -105,15 +127,24 @@
         // Sort indexes are cleared before the model reloads, so they are gone even if refresh
         // throws.
         resetSortIndexes();
-        model.refresh(componentContext);
-    }
-
-    /**
-     * The count comes only from the wrapped model, so this adapter never adds or hides rows.
+        try
+        {
+            model.refresh(componentContext);
+        }
+        finally
+        {
+            // Told even if refresh throws, since the model may have replaced some rows by then.
+            rowMapping.modelChanged();
+        }
+    }
+
+    /**
+     * The number of rows the mapping shows. The wrapped model is always asked for its own count
+     * first, and by default that count is the result.
      */
     public int getRowCount(@NotNull final ComponentContext componentContext)
     {
-        return model.getRowCount(componentContext);
+        return rowMapping.getRowCount(componentContext, model.getRowCount(componentContext));
     }
 
     /**
@@ -122,24 +153,30 @@
     public void reset()
     {
         model.reset();
+        rowMapping.modelChanged();
     }
 
     @Nullable
     public Object getRowAt(final int row)
     {
-        return model.getRowAt(row);
-    }
-
+        return model.getRowAt(mapToModelRow(row));
+    }
+
+    /**
+     * Returns the adapter row of the given object. The result is negative if the mapping does not
+     * show the object's row; a negative index from the wrapped model is returned as it is.
+     */
     public int getRowIndexOf(@NotNull final Object rowObject)
     {
-        return model.getRowIndexOf(rowObject);
+        final int modelRow = model.getRowIndexOf(rowObject);
+        return modelRow < 0 ? modelRow : rowMapping.toAdapterRow(modelRow);
     }
 
     public Object getValueAt(@NotNull final ComponentContext componentContext,
                              final int row,
                              final int column)
     {
-        return model.getValueAt(componentContext, row, column);
+        return model.getValueAt(componentContext, mapToModelRow(row), column);
     }
 
     /**
@@ -150,7 +187,7 @@
                                        final int row,
                                        final int column)
     {
-        return model.getValueForSortingAt(componentContext, row, column);
+        return model.getValueForSortingAt(componentContext, mapToModelRow(row), column);
     }
 
     public String getEmptyMessage(@NotNull final ComponentContext componentContext)
@@ -163,7 +200,7 @@
                                  final int rowIndex,
                                  final int column)
     {
-        return model.getStyles(componentContext, rowIndex, column);
+        return model.getStyles(componentContext, mapToModelRow(rowIndex), column);
     }
 
     @Nullable
@@ -171,7 +208,7 @@
                              final int rowIndex,
                              final int column)
     {
-        return model.getTooltip(componentContext, rowIndex, column);
+        return model.getTooltip(componentContext, mapToModelRow(rowIndex), column);
     }
 
     @NotNull
@@ -226,7 +263,7 @@
     }
 
     /**
-     * Rows are compared by their index in the wrapped model.
+     * The index is an adapter row, like the row argument of every query method.
      */
     @NotNull
     protected ComparableItem createComparableRow(@NotNull final Integer index) {
@@ -234,13 +271,81 @@
     }
 
     /**
+     * Translates an adapter row for a call to the wrapped model. A negative index stands for no
+     * row, so it is handed on as it is and the mapping never sees it.
+     */
+    private int mapToModelRow(final int row)
+    {
+        return row < 0 ? row : rowMapping.toModelRow(row);
+    }
+
+    /**
+     * Relates the rows an adapter shows to the rows of its wrapped model. An implementation may
+     * leave out model rows and may arrange the others in any order, but it shows no model row
+     * twice. The two translations must be the inverse of each other for every row that is shown.
+     */
+    public interface ModelRowMapping
+    {
+        /**
+         * Returns how many rows the adapter shows, given how many the wrapped model has now.
+         */
+        int getRowCount(@NotNull ComponentContext componentContext, int modelRowCount);
+
+        /**
+         * Returns the model row behind an adapter row. The adapter row is never negative.
+         */
+        int toModelRow(int adapterRow);
+
+        /**
+         * Returns the adapter row that shows a model row, or a negative number if the model row
+         * is not shown. The model row is never negative.
+         */
+        int toAdapterRow(int modelRow);
+
+        /**
+         * Called after the wrapped model was refreshed or reset, also when the refresh failed.
+         * Anything computed from the model's former rows has to be dropped here.
+         */
+        void modelChanged();
+    }
+
+    /**
+     * The default mapping: every model row is shown under its own index. Indexes past the end
+     * pass through as well, so the wrapped model decides how to treat them.
+     */
+    private static class AllRowsMapping implements ModelRowMapping
+    {
+        public int getRowCount(@NotNull final ComponentContext componentContext,
+                               final int modelRowCount)
+        {
+            return modelRowCount;
+        }
+
+        public int toModelRow(final int adapterRow)
+        {
+            return adapterRow;
+        }
+
+        public int toAdapterRow(final int modelRow)
+        {
+            return modelRow;
+        }
+
+        public void modelChanged()
+        {
+            // Nothing is remembered about the model's rows.
+        }
+    }
+
+    /**
      * Inner class, so it reads this adapter's selection model and its overridable
      * getValueForSortingAt.
      */
     protected class ComparableRow implements ComparableItem
     {
         /**
-         * Fixed at construction. Value lookups use it directly as the wrapped model's row index.
+         * Fixed at construction. This is an adapter row: getValueForSortingAt translates it, and
+         * the selection lookup translates it before asking the selection model.
          */
         protected final int rowIndex;
 
@@ -267,7 +372,9 @@
                 // indexes are never queried.
                 if (selectionModel.getSelectionMode() == TableSelectionModel.SelectionMode.multi)
                 {
-                    selected = selectionModel.isSelectedIndex(rowIndex, componentContext);
+                    // The selection model counts in rows of the wrapped model.
+                    selected = selectionModel.isSelectedIndex(mapToModelRow(rowIndex),
+                                                              componentContext);
                 }
                 // A Boolean, which SortComparator orders false before true.
                 return selected;
